Removing one track and removing a list of tracks each spell out their own row deletion statement, and only the single-track one explains that cached TMusic objects are left alone. The two can drift apart unnoticed. The deletion of stored rows by id should be stated and documented once for both, while callers keep getting exactly the results they get today, including removal of files for lists.

Both delete and deleteList end in the same chain: a query builder on musicDao, a condition on TMusicDao.Properties.Id, then buildDelete() and executeDeleteWithoutDetachingEntities(). The only difference is that delete uses eq with one id and deleteList uses in with an array. The choice not to detach cached entities is a deliberate one, yet the comment about it sits only in delete. Someone who later switches one method to the detaching variant can easily miss the other, and then the session cache behaves differently depending on how a track is removed.

I put the statement into a private deleteRows(Long... ids) and let both methods call it, with the remark about cached objects moving there. The in form is the natural common one, because a single id is just a list of length one. The opposite direction, having deleteList call delete for every item, would also remove the duplication, but it would turn one statement into one per track and could leave the rows half deleted if something fails midway. Routing delete through deleteList is worse still: deleteList calls deleteDir on each file path, so removing a single row would start wiping files from disk. Passing a ready-made condition into the helper would work too, but it gains nothing when both callers only ever match on the id.

Take a track with id 7. Today delete asks for rows whose id equals 7; afterwards it asks for rows whose id is in a set holding only 7, which matches the same row. For a list with ids 3 and 5, deleteList fills the array with 3 and 5, removes each file as it goes, and issues one deletion for both ids, before and after alike. A null id matches no row under either form, since SQL comparison with NULL is never true. The call from delete passes a single value rather than an array, so the varargs parameter wraps it in a one-element array.

Inside the deleteList loop, music.get(i) is fetched twice, once for the id and once for the path. I hold it in a local, which makes it plain that both belong to the same track. I keep the indexed loop because the index also fills the array. The order stays: all files first, then the rows, with the deleteDir result still ignored, so the comment on that remains true. An empty list still reaches the database with an empty id set, as it does now; I don't slip in a shortcut here.

MTMusicPlayer calls delete with one track and deleteList with a list, and both signatures stay as they are, so nothing there has to follow. A test should pin down three things: deleting one of several stored tracks leaves the others and does not touch its file, deleting a list of two removes both rows and both files, and a row still goes when its file is already missing.

@@ -32,23 +32,19 @@
     }
 
     public void delete(Music music0) {
-        // Deletes matching rows directly in SQL and leaves any cached TMusic objects as they are.
-        musicDao.queryBuilder().where(TMusicDao.Properties.Id.eq(music0.getId())).
-                buildDelete().executeDeleteWithoutDetachingEntities();
-
+        deleteRows(music0.getId());
     }
 
     public void deleteList(List<Music> music){
         Long ids[] = new Long[music.size()];
         for(int i=0;i<ids.length;i++){
-            ids[i] = music.get(i).getId();
+            Music item = music.get(i);
+            ids[i] = item.getId();
             // Files are removed before the rows. The deleteDir result is not checked, so a row is
             // still deleted when its file removal fails.
-            deleteDir(new File(music.get(i).getFilepath()));
+            deleteDir(new File(item.getFilepath()));
         }
-        musicDao.queryBuilder().where(TMusicDao.Properties.Id.in(ids)).
-                buildDelete().executeDeleteWithoutDetachingEntities();
-
+        deleteRows(ids);
     }
 
 
@@ -74,6 +70,15 @@
 
 
     /**
+     * Deletes the rows with the given ids directly in SQL, in one statement, and leaves any cached
+     * TMusic objects as they are. Files on disk are not touched here.
+     */
+    private void deleteRows(Long... ids) {
+        musicDao.queryBuilder().where(TMusicDao.Properties.Id.in(ids)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Deletes depth-first and stops at the first child that cannot be removed, returning false.
      * For example, for folder a holding file b, b is deleted first, then a. A plain file skips the
      * loop and is deleted directly.
